Right now one malformed entry in the recently used list hides every entry stored after it. Loading stops at the first entry with a missing title or a bad id and shows only the cards built before it. Entries for apps that have been uninstalled are skipped on every load, but they stay in recent.json forever, and so do their image files. Loading should skip each bad entry on its own. Entries that are malformed or belong to removed apps should be cleaned out of the stored list, and their artwork files deleted, so the list and the directory stop growing with dead data.

Today `loadRecent` wraps the whole read-and-build loop in one `try` with a single `catch (Exception ignored)` at the end. Several things in the loop body can throw: `getJSONObject(i)` on an element that is not an object, `getString("pkg")`, `getString("title")`, and `Long.parseLong(item.getString("id"), 16)` on an id that is empty, not hex, or too long. Any of these jumps straight out of the loop, and the method returns whatever sat in `list` at that moment. The doc comment says this openly: one bad entry ends the loop. So a single damaged record near the top of the array hides every good record below it, and nothing ever repairs the file. The next load fails the same way.

The second gap is about packages. An entry whose package has no leanback launch intent hits `continue`. That is right for display, but the entry is never removed. When an app is uninstalled, its entry and the image file named by `image` in the recent directory stay on disk for good. The only writer that could drop them is whoever appends to the list, and that writer has no reason to look at installed packages.

I want three outcomes. Each entry succeeds or fails on its own. A malformed entry is dropped from the stored array. An entry whose package is no longer installed is dropped too. Once the shortened array has been saved, image files that no remaining entry names are deleted.

I split the loop so each iteration has its own `try`. The card-building lines move into a private `buildCard` helper that takes the item, the already-read `pkg`, and the artwork flag. That keeps the loop short enough to read the keep-or-drop decision at a glance. The building code itself stays as it is: the int cast of the hex id, the label fallback, the middle-dot subtitle join, and the choice between `ArtworkHelper.refreshArtwork` and `cacheFile`. The `continue_title_artwork` preference is now read once before the loop instead of on every entry. The class lock does not stop the preference being written during the call, so this is equivalent only when it is not changed mid-load.

The most delicate part is deciding what counts as "malformed", because a wrong call deletes a user's history. Only a `JSONException` or `NumberFormatException` marks an entry as bad. Those come from a missing `pkg`, `id` or `title`, or an id that will not parse. Any other exception keeps the entry but produces no card for it this time. That covers a failure inside `refreshArtwork` or an odd package-manager error. An artwork fetch problem must never wipe a record. That is also why `buildCard` declares `throws Exception`: I don't want to assume which checked exceptions the artwork helper may raise. An element that is not a JSON object at all, which `optJSONObject` returns as null, is dropped as well. It could never become a card.

For packages, I don't prune on a missing leanback intent alone. An app can be installed and simply lack a leanback launcher activity, or be disabled for a while. Such an entry should come back when the intent returns. So when the intent is null, I ask `getApplicationInfo(pkg, 0)`, the same call the label code already makes. Only `PackageManager.NameNotFoundException` counts as "gone". Any other exception propagates to the generic catch, and that keeps the entry. This needs an import of `android.content.pm.PackageManager`.

Write-back happens only when the kept array is shorter than what was read, so a clean file is never rewritten. It goes through the existing `saveRecent`, so the temp-file-and-rename guarantee still holds. `loadRecent` is `synchronized` on the class, and the background writer locks `RecentStore.class` around its own read-modify-write. A rewrite from inside `loadRecent` therefore cannot interleave with it, and the shared `recent.json.tmp` name is safe. If `saveRecent` throws, I return without deleting any image. The file still names those images, and the next load simply tries again. If `readRecentJson` itself fails, for example because the whole file does not parse, I return the empty list as today and write nothing. Replacing an unreadable file with an empty array would turn a recoverable problem into data loss.

Image deletion needs care because two entries can name the same file. I collect the image names of kept entries into a `HashSet`, which needs a new import, and the names of dropped entries into a list. A dropped name is deleted only if no kept entry also uses it. Empty image strings are ignored on both sides.

Here is a first example. Take an array of three entries, each with a launchable package: A is valid, B has id "zz", and C is valid. Today the loop builds A, throws `NumberFormatException` on B, and returns a single card. C is hidden, and the file is unchanged. With the new loop A becomes a card, B falls into the JSON/number catch and is marked for dropping, and C becomes a card. The method returns two cards. recent.json is then saved with only A and C, and B's image file is deleted unless A or C names the same file.

Here is a second example. Take one entry for a package that has been uninstalled, with image "x.png". Today it is skipped on every load and both the entry and x.png remain. With the new lines the launch intent is null and `getApplicationInfo` throws `NameNotFoundException`. The entry is dropped, the file is saved as an empty array, and x.png is deleted. If the same package were installed but had no leanback intent, the entry would stay in the file and still not produce a card, exactly as it is skipped now.

What a caller notices: `loadRecent` still returns an `ArrayList<CardState>` built the same way for good entries, and the home screen's call site needs no change. Two things differ. It may now return more cards when the file holds bad entries, and it may write recent.json and delete image files during a load. That write happens only when something is dropped, so in steady state a load stays read-only. `readRecentJson`, `saveRecent`, `recentDir`, and the stored format are unchanged, so the background writer keeps working as before.

The comments need updating. The method doc no longer says that one bad entry ends the loop. It now states that bad entries are skipped individually and what gets pruned. The file header gains a sentence about the clean-up. The two helpers get short doc comments stating exactly which failures drop an entry and that nothing is deleted when the rewrite fails.

A test should check several things. A good entry after a malformed one still yields a card. A malformed entry and an uninstalled-package entry both disappear from recent.json after one load. An installed package without a leanback intent keeps its entry. An image shared between a dropped and a kept entry survives. A failed rename leaves both the file and every image untouched. A file with nothing to drop should not be rewritten.

@@ -2,13 +2,16 @@
  * Keeps the recently used list as a JSON array in recent.json under the app's external files
  * directory, and turns its entries into recent cards only for packages that still have a leanback
  * launch intent. Writes replace the whole file through a temporary file and a rename, and a
- * missing file reads as an empty array. Also loads a size-capped release config asset and grants
+ * missing file reads as an empty array. Loading drops malformed entries and entries of removed
+ * packages from the file, along with images nothing else names. Also loads a size-capped release
+ * config asset and grants
  * twice-daily slots recorded in preferences.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,47 +36,86 @@
 
     /**
      * Synchronized on the class. Entries whose package has no leanback launch intent are skipped.
-     * The hex id is parsed as a long and cast to int, so ffffffff becomes -1. One bad entry ends
-     * the loop, and the cards built before it are returned.
+     * The hex id is parsed as a long and cast to int, so ffffffff becomes -1. A bad entry is
+     * skipped on its own, and the entries after it still become cards. Bad entries and entries
+     * whose package is no longer installed are dropped from recent.json, together with image files
+     * that no remaining entry names; if that rewrite fails, the file and images stay as they were.
      */
     public static synchronized ArrayList<CardState> loadRecent(Context context) {
         ArrayList<CardState> list = new ArrayList<>();
-        try {
-            JSONArray items = readRecentJson(context);
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+        JSONArray items;
+        try {
+            items = readRecentJson(context);
+        } catch (Exception ignored) {
+            return list;
+        }
+        boolean titleArtwork = context.getSharedPreferences("home", Context.MODE_PRIVATE).getBoolean("continue_title_artwork", false);
+        JSONArray kept = new JSONArray();
+        HashSet<String> keptImages = new HashSet<>();
+        ArrayList<String> droppedImages = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            String image = item.optString("image");
+            boolean keep = true;
+            try {
                 String pkg = item.getString("pkg");
-                if (context.getPackageManager().getLeanbackLaunchIntentForPackage(pkg) == null) continue;
-                CardState card = new CardState();
-                card.sourceId = (int) Long.parseLong(item.getString("id"), 16);
-                card.pickId = "recent";
-                card.league = "recent";
-                card.awayTeam = pkg;
-                card.homeTeam = item.getString("title");
-                String label = pkg;
-                // When the package's label cannot be read, the package name is used instead.
-                try {
-                    label = context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pkg, 0)).toString().trim();
-                } catch (Exception ignored) {}
-                card.venue = label;
-                card.updatedAt = item.optLong("at", 0);
-                String legacyMeta = item.optString("subtitle", "").trim();
-                // An older subtitle, if present, is joined to the label with a middle dot, giving
-                // for example "S1 E2 · Player".
-                card.status = (legacyMeta.isEmpty() ? "" : legacyMeta + " · ") + label;
-                String image = item.optString("image");
-                // When title artwork is turned on, ArtworkHelper.refreshArtwork fills the card;
-                // otherwise a stored image name points to a file in the recent directory.
-                if (context.getSharedPreferences("home", Context.MODE_PRIVATE).getBoolean("continue_title_artwork", false)) {
-                    ArtworkHelper.refreshArtwork(context, card);
+                if (context.getPackageManager().getLeanbackLaunchIntentForPackage(pkg) != null) {
+                    list.add(buildCard(context, item, pkg, titleArtwork));
                 } else {
-                    card.cacheFile = image.isEmpty() ? null : new File(recentDir(context), image);
+                    // Only a package that is gone loses its entry; one merely lacking a launch
+                    // intent keeps it without a card.
+                    keep = isInstalled(context, pkg);
                 }
-                list.add(card);
-            }
-        } catch (Exception ignored) {
+            } catch (JSONException | NumberFormatException e) {
+                keep = false;
+            } catch (Exception ignored) {
+            }
+            if (keep) {
+                kept.put(item);
+                if (!image.isEmpty()) keptImages.add(image);
+            } else if (!image.isEmpty()) {
+                droppedImages.add(image);
+            }
+        }
+        if (kept.length() != items.length()) {
+            pruneRecent(context, kept, keptImages, droppedImages);
         }
         return list;
+    }
+
+    /**
+     * Builds the card for one entry whose package has a leanback launch intent. A missing id or
+     * title, or an id that is not hex, throws JSONException or NumberFormatException and the caller
+     * drops the entry; any other failure only leaves the entry without a card.
+     */
+    private static CardState buildCard(Context context, JSONObject item, String pkg, boolean titleArtwork) throws Exception {
+        CardState card = new CardState();
+        card.sourceId = (int) Long.parseLong(item.getString("id"), 16);
+        card.pickId = "recent";
+        card.league = "recent";
+        card.awayTeam = pkg;
+        card.homeTeam = item.getString("title");
+        String label = pkg;
+        // When the package's label cannot be read, the package name is used instead.
+        try {
+            label = context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pkg, 0)).toString().trim();
+        } catch (Exception ignored) {}
+        card.venue = label;
+        card.updatedAt = item.optLong("at", 0);
+        String legacyMeta = item.optString("subtitle", "").trim();
+        // An older subtitle, if present, is joined to the label with a middle dot, giving
+        // for example "S1 E2 · Player".
+        card.status = (legacyMeta.isEmpty() ? "" : legacyMeta + " · ") + label;
+        String image = item.optString("image");
+        // When title artwork is turned on, ArtworkHelper.refreshArtwork fills the card;
+        // otherwise a stored image name points to a file in the recent directory.
+        if (titleArtwork) {
+            ArtworkHelper.refreshArtwork(context, card);
+        } else {
+            card.cacheFile = image.isEmpty() ? null : new File(recentDir(context), image);
+        }
+        return card;
     }
 
     public static JSONArray readRecentJson(Context context) throws IOException, JSONException {
@@ -86,6 +129,16 @@
                 out.write(buffer, 0, n);
             }
             return new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
+
+    // A package counts as removed only when the package manager does not know its name.
+    private static boolean isInstalled(Context context, String pkg) {
+        try {
+            context.getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -128,6 +181,24 @@
     }
 
     /**
+     * Saves only the kept entries, then deletes the image files of dropped entries that no kept
+     * entry still names. When saving fails nothing is deleted, so the next load tries again.
+     */
+    private static void pruneRecent(Context context, JSONArray kept, HashSet<String> keptImages, ArrayList<String> droppedImages) {
+        try {
+            saveRecent(context, kept);
+        } catch (IOException e) {
+            return;
+        }
+        File dir = recentDir(context);
+        for (String image : droppedImages) {
+            if (!keptImages.contains(image)) {
+                new File(dir, image).delete();
+            }
+        }
+    }
+
+    /**
      * Splits each day into two slots, 09:00–17:59 and 18:00 onward; before 09:00 nothing can be
      * claimed. The slot is epochDay * 2 plus 0 or 1, so day 19000 gives 38000 at 10:00 and 38001
      * at 20:00. A slot is granted only when it is above the stored last_slot, which is then
